The account tests cover only the happy paths plus a couple of rejections. Sign-up never checks what happens when a phone is given without a name. Sign-in checks neither the empty-phone rejection nor the result it hands back, nor that the account keeps the name it was registered with. A rejected profile save is not checked for leaving the stored user alone. A cancelled photo pick is not covered. Cancelling one of several appointments is not covered either. These cases need covering so regressions in the sign and account screens show up. The repeated setup should also be shared rather than copied.

The test class drives the sign screen, the account tab, the edit form and the appointment info screen through Robolectric. Each test starts from `startHome()` or a built `SignActivity`, types into fields with `type`, clicks with `click`, and waits on asynchronous work with `await` and `awaitToast`. The stored user is read back through `storedUser()`, which takes the current value of the repository's user LiveData. The coverage today follows the successful path of each screen, with a few rejections along the way. Sign-up checks the empty phone, the empty code and the wrong code. The edit form checks the empty name.

Several branches that the screens plainly have are not exercised. The sign-up screen shows the name field, but no test sends a phone without a name. The sign-in test builds the activity with `Extra.IS_SIGN_IN` set to true and types a phone and a code. Beyond the hidden name field, it only asserts the stored phone. It never checks that an empty phone is refused in this mode. It never looks at the result code or the parcelable user that the screen finishes with, and it never checks that the name registered earlier through `signUp("+79000000301", "Дина", false)` survives the sign-in. A sign-in that stored a user with a blank name would pass today.

The edit test checks that an empty name brings up `R.string.empty_name`. It does not check that the rejected save leaves the form on screen and the stored name at "Жанна". A screen that showed the toast and still wrote the empty name would slip through. The photo test covers only `RESULT_OK` with a file Uri. The picker can also come back cancelled with no data, and that path is where a null dereference or a spurious upload would hide.

The appointment test books exactly one appointment, cancels it and waits for the `rl` block to become visible. That proves the list empties. It does not prove that cancelling removes only the chosen booking, or that the list reloads rather than simply being cleared.

I want each of these covered without copying the existing setup again. Three pieces repeat already or will repeat. The first builds a `SignActivity` from an intent carrying `IS_SIGN_IN`. The second waits for `et_code`, types `server.getCode(phone)`, presses send and waits for `isFinishing`. The third posts an `Appointment` for salon 1, master 2 and services 102 and 104 through `RestRepository`. I pull these into `startSign(boolean)`, `enterCode(SignActivity, String)` and `book(String, String, String)`, and I add `text(Activity, int)` for reading a `TextView`'s text as a string.

`enterCode` uses `server` and `await`, and `book` uses `await`; both come from the base class. `server` is reached only from test methods, which are instance methods, so those helpers stay instance methods, which can reach it whether it is static or not. `startSign` and `text` touch nothing of the base class and stay static like `type` and `visibility`.

I considered folding the sign-up test's code entry into `enterCode` as well. That test deliberately types a wrong code first and asserts the screen stays open, so its flow differs. I leave it as it stands rather than bend the helper around it.

The sign-in test is rewritten on top of `startSign(true)`. It first presses send with an empty phone and expects `R.string.empty_phone` with `et_code` still gone, mirroring what the sign-up test already checks. Then it types "+79000000301", sends, and hands over to `enterCode`. After that it asserts a result code of 200 and a parcelable `Extra.USER` whose phone is "+79000000301", the same contract the sign-up test pins. It keeps the stored-phone check and adds that the stored name is "Дина". The name check is the real sharpening. Today the stored user after sign-in could carry any name and the test would still pass. With the new lines, a name other than "Дина" fails.

The new sign-up case builds `startSign(false)`, types only "+79000000305" and presses send. The edit form already reports a missing name with `R.string.empty_name`, and the sign screen most probably reuses that string. The test expects that toast, `et_code` still `View.GONE`, and the screen not finishing. Today nothing asserts this, so a sign screen that asked the server for a code with an empty name would go unnoticed.

In the edit test, right after the `empty_name` toast, I assert two things. The fragment in `R.id.container` is not a `UserInfoFragment`, so the form is still up. `storedUser().getName()` is still "Жанна". The later save to "Жанна К." and its `UserInfoFragment` wait are untouched. The existing comment about empty and valid saves stays true. I also read the prefilled name through `text` instead of the inline cast.

The cancelled-pick test signs up "+79000000306" as "Ирина", opens the account, taps `fab` and `iv_photo`, and takes the `ACTION_GET_CONTENT` intent just as the photo test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent and idles the main looper. The photo test waits for `getPhoto()` to turn non-null after the upload, and that wait would pass at once if a freshly signed-up user already had a photo. So the expectation is `assertNull(storedUser().getPhoto())`, with the name still "Ирина". That needs `assertNull` imported alongside the other static assertions.

The two-appointment test signs up "+79000000307" as "Кира" and books 2030-03-01 and 2030-03-02 through `book`. It waits for the adapter to hold two items with two laid-out rows, and checks that `rl` is not visible. It opens the first row's info screen and confirms the salon text "Barberia на Ленина", the same value the single-appointment test shows for salon 1. Then it cancels, checks the result code 200 and hands it to home with null data, as the existing test does. Home may rebuild the account fragment when it reloads, so after the result I look the `RecyclerView` up again through `home` rather than reusing the old reference. I wait for one item, and `rl` must stay hidden.

Row order is not something the screen promises in any way I can rely on, so the test does not assert which date remains, only that exactly one does. For a concrete case: with two bookings, the list goes from two rows to one after cancelling the first. The present single-booking test goes from one row to the visible empty block. Both must hold.

The single-appointment test itself keeps every assertion. Its salon, master, services and price checks now read through `text` with the same expected strings: "Barberia на Ленина", "Пётр", "Модельная стрижка/Королевское бритьё" and "2400 р.". Its booking goes through `book("Зоя", user.getPhone(), "2030-02-01")`, which posts the same `Appointment` with the same `DateItem` time "12:00" as before.

Each new case uses a phone of its own, 305 to 307, after the 300 to 304 already taken. Accounts created by one test then cannot leak into another's expectations on the shared server. No check is dropped or loosened anywhere.

@@ -43,6 +43,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int visibility(Activity activity, int id) {
@@ -75,6 +80,34 @@
 
     private static CharSequence title(Activity activity) {
         return ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
+    /**
+     * Builds the sign screen directly, in sign-in mode when asked, the way home would request it.
+     */
+    private static SignActivity startSign(boolean signIn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra(Extra.IS_SIGN_IN.name(), signIn);
+        return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the code field, enters the code the server sent to the phone and waits for the
+     * sign screen to finish.
+     */
+    private void enterCode(SignActivity sign, String phone) {
+        await(() -> visibility(sign, R.id.et_code) == View.VISIBLE);
+        type(sign, R.id.et_code, server.getCode(phone));
+        click(sign, R.id.btn_send);
+        await(sign::isFinishing);
+    }
+
+    /**
+     * Books an appointment at salon 1 with master 2 for two services on the given date, straight
+     * through the REST client.
+     */
+    private void book(String name, String phone, String date) {
+        await(RestRepository.getInstance().postAppointment(new Appointment(1, 2, asList(102L, 104L),
+                new DateItem(date, "12:00"), name, phone)));
     }
 
     @Test
@@ -126,20 +159,38 @@
     }
 
     @Test
+    public void signUpWithoutANameDoesNotSendTheCode() {
+        SignActivity sign = startSign(false);
+        type(sign, R.id.et_phone, "+79000000305");
+        click(sign, R.id.btn_send);
+        // A phone alone is not enough in sign-up mode: the missing name is reported, the code field
+        // stays hidden and the screen stays open.
+        awaitToast(R.string.empty_name);
+        assertEquals(View.GONE, visibility(sign, R.id.et_code));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void signInTakesThePhoneOnly() {
         // Registers the phone first, so the sign-in below targets an existing account.
         signUp("+79000000301", "Дина", false);
         // The sign-in flag hides the name field, so only the phone and the code are entered.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).putExtra(Extra.IS_SIGN_IN.name(), true);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        SignActivity sign = startSign(true);
         assertEquals(View.GONE, visibility(sign, R.id.et_name));
+        // Sign-in still refuses an empty phone before asking the server for a code.
+        click(sign, R.id.btn_send);
+        awaitToast(R.string.empty_phone);
+        assertEquals(View.GONE, visibility(sign, R.id.et_code));
         type(sign, R.id.et_phone, "+79000000301");
         click(sign, R.id.btn_send);
-        await(() -> visibility(sign, R.id.et_code) == View.VISIBLE);
-        type(sign, R.id.et_code, server.getCode("+79000000301"));
-        click(sign, R.id.btn_send);
-        await(sign::isFinishing);
+        enterCode(sign, "+79000000301");
+        // The existing account comes back with result 200 as a parcelable extra, and the name given
+        // at sign-up is kept in the stored user.
+        ShadowActivity result = shadowOf(sign);
+        assertEquals(200, result.getResultCode());
+        assertEquals("+79000000301", ((UserEntity) result.getResultIntent().getParcelableExtra(Extra.USER.name())).getPhone());
         assertEquals("+79000000301", storedUser().getPhone());
+        assertEquals("Дина", storedUser().getName());
     }
 
     @Test
@@ -157,12 +208,15 @@
         HomeActivity home = openAccount();
         // The edit form opens with the stored name filled in.
         click(home, R.id.fab);
-        assertEquals("Жанна", ((TextView) home.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("Жанна", text(home, R.id.et_name));
         // An empty name is rejected with a toast. A valid save returns to the account fragment and
         // updates both the title and the stored email.
         type(home, R.id.et_name, "");
         click(home, R.id.btn_save);
         awaitToast(R.string.empty_name);
+        // The rejected save leaves the form open and the stored name untouched.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserInfoFragment);
+        assertEquals("Жанна", storedUser().getName());
         type(home, R.id.et_name, "Жанна К.");
         type(home, R.id.et_email, "zh@example.com");
         click(home, R.id.btn_save);
@@ -193,12 +247,27 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        signUp("+79000000306", "Ирина", true);
+        HomeActivity home = openAccount();
+        click(home, R.id.fab);
+        click(home, R.id.iv_photo);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data; nothing is uploaded and the stored user keeps
+        // its name and no photo.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedUser().getPhoto());
+        assertEquals("Ирина", storedUser().getName());
+    }
+
+    @Test
     public void appointmentInfoShowsItAndCancelRemovesItFromTheList() {
         UserEntity user = signUp("+79000000304", "Зоя", true);
         // Books an appointment straight through the REST client, so the account list has exactly
         // one row.
-        await(RestRepository.getInstance().postAppointment(new Appointment(1, 2, asList(102L, 104L),
-                new DateItem("2030-02-01", "12:00"), "Зоя", user.getPhone())));
+        book("Зоя", user.getPhone(), "2030-02-01");
         HomeActivity home = openAccount();
         RecyclerView list = home.findViewById(R.id.rv);
         // Waits for the adapter to hold one item and for that row to be laid out, since the click
@@ -209,10 +278,10 @@
         // The info screen shows the salon, the master, the services joined by a slash and the
         // total price of both.
         AppointmentInfoActivity info = Robolectric.buildActivity(AppointmentInfoActivity.class, intent).setup().get();
-        assertEquals("Barberia на Ленина", ((TextView) info.findViewById(R.id.tv_salon)).getText().toString());
-        assertEquals("Пётр", ((TextView) info.findViewById(R.id.tv_master)).getText().toString());
-        assertEquals("Модельная стрижка/Королевское бритьё", ((TextView) info.findViewById(R.id.tv_services)).getText().toString());
-        assertEquals("2400 р.", ((TextView) info.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Barberia на Ленина", text(info, R.id.tv_salon));
+        assertEquals("Пётр", text(info, R.id.tv_master));
+        assertEquals("Модельная стрижка/Королевское бритьё", text(info, R.id.tv_services));
+        assertEquals("2400 р.", text(info, R.id.tv_price));
 
         // Cancelling finishes with result 200; passing that result to home with no data brings
         // back the empty block.
@@ -222,4 +291,28 @@
         shadowOf(home).receiveResult(intent, 200, null);
         await(() -> visibility(home, R.id.rl) == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingOneOfTwoAppointmentsKeepsTheOther() {
+        UserEntity user = signUp("+79000000307", "Кира", true);
+        book("Кира", user.getPhone(), "2030-03-01");
+        book("Кира", user.getPhone(), "2030-03-02");
+        HomeActivity home = openAccount();
+        RecyclerView list = home.findViewById(R.id.rv);
+        // Both bookings are listed, so the empty block is not shown.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(visibility(home, R.id.rl) != View.VISIBLE);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        AppointmentInfoActivity info = Robolectric.buildActivity(AppointmentInfoActivity.class, intent).setup().get();
+        assertEquals("Barberia на Ленина", text(info, R.id.tv_salon));
+        click(info, R.id.btn_cancel);
+        await(info::isFinishing);
+        assertEquals(200, shadowOf(info).getResultCode());
+        // Once the result reaches home, the list reloads with the remaining booking only, and the
+        // empty block stays hidden. The list is looked up again in case the fragment was rebuilt.
+        shadowOf(home).receiveResult(intent, 200, null);
+        await(() -> ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        assertTrue(visibility(home, R.id.rl) != View.VISIBLE);
+    }
 }
